Sending document keys, submitting the uploaded documents and deleting documents all prepare their request body on whatever thread the caller is using. For a screen, that is probably the main thread, so a large set of documents can cost frames just when the user taps a button. Please keep this preparation off the caller's thread for these three operations. What is sent, the results and the way callers use the repository must stay as they are, including construction with only the service. Tests should be able to control where the work runs.

The three methods that carry a request body, sendHomeLoanDocumentUploadDetails, submitHomeLoanDocuments and deleteDocuments, call the service directly inside toRepoResult. Nothing in them changes the dispatcher, so the service function starts on the caller's thread. For a suspend service function, Retrofit creates the HTTP request before it hands the work to OkHttp, and creating the request includes running the body converter. The network wait is therefore asynchronous, but the conversion of the body object is not.

The callers are in HomeLoanDocumentUploadFragmentVM, which probably launches its coroutines on the main dispatcher, as view models usually do. In that case the key request, the widget data and the id list are all serialized on the main thread. The cost grows with the number of documents and widgets, and it falls at the moment the user sends, submits or deletes. I have no measurement of it, but it is CPU work that has no need to be there.

I wrap each of the three service calls in withContext, using a dispatcher that defaults to Dispatchers.Default. Default fits better than Dispatchers.IO because the work to move is conversion, which is CPU-bound. OkHttp runs the network exchange on its own threads, so no thread of the Default pool blocks while the request is in flight. Moving the view model's launches to another dispatcher would also work, but then every caller would have to remember it, and the code that updates the screen would have to switch back.

Only the service call goes inside withContext. toRepoResult still receives the response in the caller's context, as it does now. It is inherited from ResponseHandler, and I would have to check that it is safe on a background thread before moving it, which this problem does not require. Loading the upload screen is left alone as well: it passes only an application id, a token and a service key, so there is no body object worth moving. The header comment records that distinction, so that the difference between the methods does not look like an oversight.

The move creates one new hazard. Today, with a caller on the main thread, the conversion finishes before any other main-thread code can run, so nothing on that thread can alter the id list halfway through. Once the conversion runs on a worker, the caller's coroutine is suspended and other main-thread code can change a mutable list while it is being read. deleteDocuments therefore copies documentIdsLisForDeletion with toList() before the switch. The copy is shallow and holds only strings, so it costs far less than the conversion. For the key request and the widget data I cannot make a general copy here. The view model passes the former as a payload that is probably built for the one call, but it should be checked that neither object is modified while its call is running.

Take a delete call from the main thread with the ids "a" and "b". Under the present lines, HomeLoanDocumentIdRequest wraps the caller's own list, and its conversion runs on the main thread. Under the new lines, the request wraps a copy containing "a" and "b" in the same order, and the conversion runs on a Default worker. If the screen adds "c" to its list in the meantime, the request still contains only "a" and "b". An empty list gives an empty copy and is still sent, and a null requestModel still reaches the service as null.

Cancellation changes slightly, in a harmless direction. If the caller's job is already cancelled, withContext throws CancellationException before the service is called, whereas now the service call is started first and then cancelled. A cancellation during the request still propagates to Retrofit's call, because withContext runs its block as part of the caller's job. Failures thrown by the service still come out of the repository method, since I add no catch.

The dispatcher becomes a second constructor parameter, because a hard-coded one would leave tests dependent on a real thread pool. The Dagger component is Java code that constructs the repository with only the service, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a real one-argument constructor. Kotlin code that passes only the service compiles unchanged too.

A test should pass a recognisable dispatcher and a fake service, and assert that each of the three body-carrying calls is entered on that dispatcher with the same arguments as before. A second test should hold that dispatcher back, change the original id list after deleteDocuments has suspended, then let it proceed and check that the request contains the original ids. An empty id list and a null request model deserve a case each, because both must still reach the service. It is also worth constructing the repository with one argument, so that this form stays supported.

@@ -4,6 +4,10 @@
  * awaits exactly one service call and passes the response to the inherited toRepoResult, so
  * callers receive a RepoResult instead of the raw response. No state is kept between calls, so the
  * methods may be called in any order.
+ *
+ * The three calls that carry a request body are made on requestDispatcher, because Retrofit converts
+ * the body on the thread that makes the call. Loading the upload screen sends only plain strings, so
+ * it stays on the caller's dispatcher.
  */
 package com.welmevex.hl.steps.repository
 
@@ -15,8 +19,14 @@
 import com.welmevex.hl.common.models.HomeLoanDocumentUploadPostResponse
 import com.welmevex.hl.common.models.HomeLoanDocumentUploadScreenResponse
 import com.welmevex.hl.network.retrofit.RetrofitService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
-class HomeLoanDocumentUploadRepository(private val service: RetrofitService) : ResponseHandler() {
+class HomeLoanDocumentUploadRepository @JvmOverloads constructor(
+    private val service: RetrofitService,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : ResponseHandler() {
 
     /**
      * The application id, token and service key may each be null, and they reach the service call
@@ -45,11 +55,13 @@
         token: String?
     ): RepoResult<HomeLoanDocumentUploadPostResponse> {
         return toRepoResult(
-            service.sendHomeLoanDocumentUploadDetails(
-                applicationId,
-                requestModel,
-                token
-            )
+            withContext(requestDispatcher) {
+                service.sendHomeLoanDocumentUploadDetails(
+                    applicationId,
+                    requestModel,
+                    token
+                )
+            }
         )
     }
 
@@ -62,11 +74,13 @@
         docUploadInputWidgetsRequestData: DocUploadInputWidgetsRequestData?,
     ): RepoResult<Any> {
         return toRepoResult(
-            service.submitHomeLoanDocuments(
-                applicationId,
-                token,
-                docUploadInputWidgetsRequestData
-            )
+            withContext(requestDispatcher) {
+                service.submitHomeLoanDocuments(
+                    applicationId,
+                    token,
+                    docUploadInputWidgetsRequestData
+                )
+            }
         )
     }
 
@@ -77,13 +91,18 @@
     ): RepoResult<Any> {
         // Wraps the id list into the request body that the delete endpoint takes. An empty list is
         // not rejected and is still sent.
-        val homeLoanDocumentIdRequest = HomeLoanDocumentIdRequest(documentIdsLisForDeletion)
+        // The list is copied before the dispatcher changes, so the caller may modify its own list
+        // while the body is being converted.
+        val homeLoanDocumentIdRequest =
+            HomeLoanDocumentIdRequest(documentIdsLisForDeletion.toList())
         return toRepoResult(
-            service.deleteHomeLoanDocuments(
-                applicationID,
-                homeLoanDocumentIdRequest,
-                token
-            )
+            withContext(requestDispatcher) {
+                service.deleteHomeLoanDocuments(
+                    applicationID,
+                    homeLoanDocumentIdRequest,
+                    token
+                )
+            }
         )
     }
 }
